When an electricity-bill login fails on the pay screen, nothing is recorded anywhere. The network error is thrown away, a status other than 1 is shown only as "no electricity bill" without the status itself, and input rejected on the device leaves no trace either. So a failed attempt cannot be told apart from a server refusal, an unexpected status or a missing factory. We want log output that covers the whole flow. It should show which factory was opened, why input was rejected, how long the request took, what status came back and the full error on failure. The user number should only ever appear masked.

This screen receives an ElectricFactory from the previous activity under "send_object". It shows the factory's name as the title and sends three factory codes plus the trimmed user number to the get_user endpoint. Every failed outcome reaches the user only as a short toast. The developer gets nothing: the class has no logging at all, and each failure path ends in a toast and nothing else.

The clearest gap is onError. It receives both the Request and the Exception, hides the dialog, shows "登录失败" and drops the exception. A timeout, a DNS failure and a JSON parsing failure inside the callback machinery all look identical. onResponse has a second problem. When response is non-null but getStatus() is not 1, the user sees "该用户没有电费信息". Nobody learns which status actually came back, so a real "no bill" answer cannot be told apart from an error status the server uses for something else. A null response also shows "登录失败", the same text as onError, so the two cases cannot be told apart afterwards.

The input checks have the same blind spot. An empty entry and an entry containing a character in the \u4e00-\u9fa5 range are both rejected before any request is made, with two different toasts. Nothing records either rejection. If someone says "I pressed login and nothing happened", a log would answer it straight away.

onCreate is worth one line too. It casts the "send_object" extra to ElectricFactory and calls mFactory.getName() right away. If the extra is missing or of the wrong type, the activity crashes, and the stack trace gives no hint of what it was handed. If the factory is present, its name and bank and bureau codes are the first thing I want when a login fails for one factory only.

I use android.util.Log with a class TAG constant. That is the platform's own facility, so it needs no new dependency, only the import. I keep the levels meaningful. Debug is for normal flow: factory opened, request sent, success. Warn is for local rejections and non-success statuses. Error is for the transport failure, with the exception passed as the throwable argument so the stack trace is kept. The missing factory also gets error level.

The user number is customer data. I do not want it whole in logcat, but I need enough of it to link a log line to a report. I add a small private static helper, maskForLog, that keeps the last four characters and replaces the rest with '*'. Anything of four characters or fewer becomes "****", and null becomes "null". For "13812345678" the log shows "*******5678": eleven characters, seven stars and then the last four. I considered logging only the length. But the tail is what support can actually match against, so masking is the better trade.

The hint "请输入用户编号或者手机号码" shows that people type either a customer number or a phone number. The file already has a public static isMobile that nothing here calls. I use it in the request log as looksLikeMobile, which tells at a glance which kind of input led to a failure. For "13812345678" it gives true. For "1381234567" (ten digits) it gives false, because matches() needs the whole eleven-digit pattern. The value only appears in the log. It does not gate anything, so behaviour stays exactly the same. isMobile keeps its name and signature.

For timing I take System.currentTimeMillis() at the top of executeLogin into a final local, so the anonymous ResultCallback can read it. Both onError and onResponse then report elapsed milliseconds. That tells a slow server apart from an instant local failure, which the toast cannot do.

One more diagnostic: the progress dialog is created with setCancelable(true) and setCanceledOnTouchOutside(true), so the user can dismiss it while the request is still running. onResponse still opens ElectricUserInforActivity afterwards. Before hideProgressDialog runs I check mProgressDialog.isShowing(). If the dialog is already gone, I log that the response arrived after the user dismissed it. This is only a log line. The hide call still runs in every branch, as the existing comment says.

I add the log calls without restructuring anything. The toast texts, the order of the checks, the form field names, the "send_object", "send_string" and "send_title" keys and the URL all stay as they are. executeLogin keeps its signature. In the success branch the log goes before startActivity, so a crash while building the Intent still leaves a trace. In onCreate the null check only logs, and execution goes on to the same getName() call. A missing factory still fails the way it fails now, but with an explanatory line first. I update the comment above the cast to say that.

Where I log the request, the click handler already has the trimmed string to hand. executeLogin only has the Param array, and I don't want to rely on Param's field names, since nothing here reads them. So the masked number and the mobile flag are logged in the click handler just before executeLogin(params). executeLogin itself logs the parameter count when it sends.

Take the input "13812345678" when the server answers status 0. Today the user sees "该用户没有电费信息" and logcat shows nothing. With the change there is a debug line with cuscode=*******5678 and looksLikeMobile=true. Then a "sending get_user with 4 params" line, then a warning with the status and the elapsed time. The same toast still appears. Take the input "张三" instead. Today only "请输入正确的用户编号" appears. With the change a warning also records that the input contains Chinese characters, with length 2, and no request is sent. Neither case shows the whole number or the name in the log.

A test would check maskForLog directly, since it is a pure static function. null gives "null", "1234" gives "****", "12345" gives "*5678"-style output, namely "*2345", and "13812345678" gives "*******5678". Beyond that, a Robolectric test with ShadowLog could check three things. A null response logs a "null response" warning. An onError call logs at error level with the throwable attached. An empty entry logs the rejection and never reaches executeLogin.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 	private EditText client_number;
 	private ElectricFactory mFactory;
 	private ProgressDialog mProgressDialog;
+	private static final String TAG = "PayElectricActivity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -34,9 +36,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_electric);
 		// This is the factory picked in ElectricFactoryActivity. Its name sets the title, and its
-		// three codes go into every login request.
+		// three codes go into every login request. A missing factory is logged before the title
+		// lookup below fails.
 		mFactory = (ElectricFactory) getIntent().getExtras().getSerializable(
 				"send_object");
+		if (mFactory == null) {
+			Log.e(TAG, "onCreate: no ElectricFactory under \"send_object\"");
+		} else {
+			Log.d(TAG, "onCreate: factory=" + mFactory.getName()
+					+ " bank_code=" + mFactory.getBank_code()
+					+ " bureau_code=" + mFactory.getBureau_code());
+		}
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,6 +66,8 @@
 								&& client_number.getText().toString().trim().length() > 0) {
 							// 判断是否含有汉字
 							if(isContainChinese(client_number.getText().toString().trim())) {
+								Log.w(TAG, "login rejected: input contains Chinese characters, length="
+										+ client_number.getText().toString().trim().length());
 								ToastHelper.showToastShort("请输入正确的用户编号");
 							} else {
 								// Three form fields come from the selected factory. cuscode is the
@@ -69,9 +81,13 @@
 												mFactory.getTeller_number()),
 										new OkHttpClientManager.Param("cuscode", client_number
 												.getText().toString().trim()) };
+								String input = client_number.getText().toString().trim();
+								Log.d(TAG, "login requested: cuscode=" + maskForLog(input)
+										+ " looksLikeMobile=" + isMobile(input));
 								executeLogin(params);
 							}
 						} else {
+							Log.w(TAG, "login rejected: empty user number");
 							ToastHelper.showToastShort("请输入用户编号或者手机号码");
 						}
 					}
@@ -87,21 +103,28 @@
 	} 
 
 	private void executeLogin(OkHttpClientManager.Param[] params) {
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "sending get_user with " + params.length + " params");
 		showProgressDialog();
 		OkHttpClientManager.postAsyn("http://pay-service.example/elec/get_user.php", params,
 				new OkHttpClientManager.ResultCallback<ElectricUser>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						Log.e(TAG, "get_user failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms", e);
 						hideProgressDialog();
 						ToastHelper.showToastShort("登录失败");
 					}
 
 					@Override
 					public void onResponse(ElectricUser response) {
+						long elapsed = System.currentTimeMillis() - startTime;
 						if (response != null) {
 							// Only status 1 opens the detail screen. Any other status is reported
-							// as no electricity bill for this number.
+							// as no electricity bill for this number, and the status is logged.
 							if(response.getStatus() == 1) {
+								Log.d(TAG, "get_user succeeded after " + elapsed
+										+ " ms, opening user detail");
 								ToastHelper.showToastShort("登录成功");
 								Intent intent = new Intent(
 										PayElectricActivity.this,
@@ -117,11 +140,17 @@
 								intent.putExtras(bundle);
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "get_user returned status=" + response.getStatus()
+										+ " after " + elapsed + " ms");
 								ToastHelper.showToastShort("该用户没有电费信息");
 							}
 
 						} else {
+							Log.w(TAG, "get_user returned null response after " + elapsed + " ms");
 							ToastHelper.showToastShort("登录失败");
+						}
+						if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+							Log.d(TAG, "get_user response arrived after the dialog was dismissed");
 						}
 						// This runs after every response branch, including a null response and a
 						// status other than 1.
@@ -142,6 +171,26 @@
 	}
 
 	/**
+	 * Keeps only the last four characters of a user number for log output, so that log lines can
+	 * be matched to a user without carrying the whole number.
+	 */
+	private static String maskForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		int visible = 4;
+		if (value.length() <= visible) {
+			return "****";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length() - visible; i++) {
+			sb.append('*');
+		}
+		sb.append(value.substring(value.length() - visible));
+		return sb.toString();
+	}
+
+	/**
 	 * The dialog is created once, reused, and can be dismissed by the user.
 	 */
 	protected void showProgressDialog() {
